When the list is narrowed to only tasks or only appointments and nothing matches, the empty state's button only leads to the quick filters. Nothing there suggests that the type choice may be hiding the other kind of item. From that empty state, one tap should bring back both types. Clearing a search and the empty state of an unrestricted list should stay as they are.

When there is no search text, setEmptyView always gives emptyButtonTitle the Select_different_filter string and a click listener that shows TaskFilterFrg. It never looks at taskTypeFilter, although the R.id.task_list_filter_by_tasks and R.id.task_list_filter_by_appointments menu branches set that field and reload. A user who picked appointments and gets an empty list is therefore sent to choose another quick filter. The type choice is a separate setting that can be the real reason why the list is empty.

The button should offer to lift the type restriction while one is in force. I compare taskTypeFilter with TaskTypeForFilter.all, and I also require getDatabaseTypeFromFilterType(TaskTypeForFilter.all) to be null, which means that the list can run without a type restriction. The second check matters for a user who may view only one of the two types: switching to all would change nothing for them, so they keep the quick filter button. The button text combines the existing Tasks and Appointments strings, so no new string resource is needed.

Lifting the restriction takes the same four steps that each type branch of the menu already performs: store the type, call setTitle, call loadData, then call invalidateOptionsMenu. A fourth copy in the click listener could easily drift from the others and leave the title or the submenu highlight stale. I move the steps into one private function next to applyOrderBy, which plays the same role for sorting, and let the three menu branches call it. The order of the steps stays the same. I also considered querying without the type first and making the offer only if that finds something. That would cost a second search whenever the empty state is prepared, and a fruitless tap does little harm.

Take taskTypeFilter set to appointment, no search text and both view permissions. Today the button shows Select_different_filter and a tap opens the filter sheet. With the change, it reads "Tasks & Appointments" with the English strings, and a tap sets taskTypeFilter to all, updates the title, reloads and rebuilds the menu. If the list is still empty after that, the restriction is gone, so the next setEmptyView call gives the button its quick filter role again. With taskTypeFilter already at all, the text and the tap are the same before and after. Without search text, the empty title and subtitle still come from the master filter in every case.

The search text branch comes first and is untouched, so a search without results still offers to clear the search. Callers such as MainActivity, which creates TaskListFrg() with its defaults, need no change. The comment on setEmptyView has to mention the second role of the button. A test should set the type to appointment on an empty list, press the button and expect taskTypeFilter to be all. It should also check that the filter sheet still opens when the type is all, and when only one view permission exists.

@@ -537,24 +537,13 @@
                 }
             }
             R.id.task_list_filter_by_all -> {
-                // setTitle runs before the reload, and the menu is rebuilt afterwards so the
-                // submenu highlight moves to the new type.
-                taskTypeFilter = TaskTypeForFilter.all
-                setTitle()
-                loadData()
-                requireActivity().invalidateOptionsMenu()
+                applyTypeFilter(TaskTypeForFilter.all)
             }
             R.id.task_list_filter_by_tasks -> {
-                taskTypeFilter = TaskTypeForFilter.task
-                setTitle()
-                loadData()
-                requireActivity().invalidateOptionsMenu()
+                applyTypeFilter(TaskTypeForFilter.task)
             }
             R.id.task_list_filter_by_appointments -> {
-                taskTypeFilter = TaskTypeForFilter.appointment
-                setTitle()
-                loadData()
-                requireActivity().invalidateOptionsMenu()
+                applyTypeFilter(TaskTypeForFilter.appointment)
             }
             R.id.task_list_sort_due_date -> {
                 // Sorting goes through applyOrderBy, which stores the order in the shared clause,
@@ -794,7 +783,7 @@
     /**
      * With search text, it shows a no-results state whose button collapses the toolbar's search
      * action view. Without search text, it shows the master filter's own empty title and subtitle,
-     * and the button opens the filter sheet.
+     * and the button opens the filter sheet, or lifts the type filter while one narrows the list.
      */
     internal fun setEmptyView() {
         if (TaskController.sharedInstance().searchClause.hasSearchText()) {
@@ -809,9 +798,18 @@
             binding?.emptyImage?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.eds_cofee))
             binding?.emptyTitle?.text = TaskController.sharedInstance().searchClause.masterFilter.emptyDataSetTitle
             binding?.emptySubtitle?.text = TaskController.sharedInstance().searchClause.masterFilter.emptyDataSetSubTitle
-            binding?.emptyButtonTitle?.text = getString(R.string.Select_different_filter)
-            binding?.emptyButtonTitle?.setOnClickListenerWithDebounce {
-                TaskFilterFrg(this).show(parentFragmentManager.beginTransaction(), TaskFilterFrg.TAG)
+            // The type filter can be lifted only when "all" really means no type restriction,
+            // which needs both view permissions.
+            if (taskTypeFilter != TaskTypeForFilter.all && getDatabaseTypeFromFilterType(TaskTypeForFilter.all) == null) {
+                binding?.emptyButtonTitle?.text = getString(R.string.Tasks) + " & " + getString(R.string.Appointments)
+                binding?.emptyButtonTitle?.setOnClickListenerWithDebounce {
+                    applyTypeFilter(TaskTypeForFilter.all)
+                }
+            } else {
+                binding?.emptyButtonTitle?.text = getString(R.string.Select_different_filter)
+                binding?.emptyButtonTitle?.setOnClickListenerWithDebounce {
+                    TaskFilterFrg(this).show(parentFragmentManager.beginTransaction(), TaskFilterFrg.TAG)
+                }
             }
         }
     }
@@ -827,6 +825,15 @@
         )
     }
 
+    private fun applyTypeFilter(type: TaskTypeForFilter) {
+        // setTitle runs before the reload, and the menu is rebuilt afterwards so the submenu
+        // highlight moves to the new type.
+        taskTypeFilter = type
+        setTitle()
+        loadData()
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun applyOrderBy(orderBy: TaskFilter) {
         TaskController.sharedInstance().searchClause.setOrderBy(orderBy)
         loadData()
